PlayAct keeps the chosen video in static fields that outlive a single test. So the player assertions can pass on leftover values, and the empty-list test never checks that tapping "No Data" leaves the selection empty. Each test should start with a clean selection and verify it.

The tests drive SAct, then read PlayAct.videoLink, PlayAct.videoTitle and PlayAct.videoThumb to see which video a tap selected. Those are static fields, so they survive from one test method to the next within the same JVM. startSAct() builds a fresh activity but never clears that shared state. The assertions in tappingAVideoOpensItsPlayerThroughTheInterstitial therefore cannot tell whether this click set the values or an earlier one did.

The empty-list case has the matching gap. After clicking the "No Data" row it only checks that no activity was started and that the activity is not finishing. It does not check that the click left the selected video alone. A regression could slip through there: an adapter that wrote a placeholder link, or one that kept the last real video, before bailing out.

The natural fix point is startSAct(), since every test goes through it before interacting with the list. I would rather reset the three fields there than add a separate @Before method. That would need a new import and would run even for tests that never start the activity, though all of them do today. The reset happens before Robolectric builds the activity, so nothing SAct does during setup is overwritten. Once the state is clean, the empty-list test can assert that all three fields are still null after the click.

Two examples. Suppose an earlier test left videoLink at base + "/watch?v=2". With the present lines, a "No Data" click that wrote nothing, or a tap test whose click handler silently did nothing, could still see that value. With the new lines, the tap test sees null unless its own click sets the link. In the empty-list test, the click must leave videoLink, videoTitle and videoThumb at null, or the test fails. The existing checks on the started activity, the interstitial state and the returned titles stay exactly as they are. The change only tightens the tests.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SActTest extends ServerTest {
     private SAct startSAct() throws Exception {
+        // PlayAct keeps the chosen video in static fields that outlive a single
+        // test; clear them so every assertion only sees this test's own taps.
+        PlayAct.videoLink = null;
+        PlayAct.videoTitle = null;
+        PlayAct.videoThumb = null;
         SAct activity = Robolectric.buildActivity(SAct.class).setup().get();
         waitFor(() -> activity.listView.getAdapter() != null);
         return activity;
@@ -51,6 +56,9 @@
         assertEquals("No Data", ((TextView) row.findViewById(R.id.mTitle)).getText().toString());
         row.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PlayAct.videoLink);
+        assertNull(PlayAct.videoTitle);
+        assertNull(PlayAct.videoThumb);
         assertFalse(activity.isFinishing());
     }
 
